The blank-number rule is only half-pinned. Today an empty string is tried only on an integer field (mealsNum) and a single space only on a decimal field (a service line's price). A parser that trims for one type but not the other would still pass. I want the test to cover both kinds of blank on both kinds of number, without copying the sign-in-and-wait boilerplate into another test.

The existing `blankNumbersReadAsZero` test edits order o201 on the shared server. It sets `mealsNum` to "" and the first service line's `price` to " ". It then signs in as u1001, requests the order detail and waits until the reply lands in an `AtomicReference`. Finally it asserts that both numbers are zero and that `goodsName` still parses. That proves two specific pairings: empty-on-int and space-on-double. The parsing code probably has separate paths for integers and decimals. A rule implemented as "empty means zero" for ints and "trim, then empty means zero" for doubles would satisfy this test, yet fail on a reply carrying " " for `mealsNum`.

The most direct way to close the gap is a second test that swaps the two blanks. `mealsNum` becomes " " and `price` becomes "", so each field type sees the blank it has not yet seen. I prefer a separate test over stretching the first one with a second round of edits and fetches. Each test then names one pairing, and a failure points at the exact combination that broke. JSON null is another candidate. I leave it aside because the current test pins string blanks, and null handling is a distinct rule worth its own decision.

The fetch sequence would otherwise be duplicated line for line: sign in, create the reference, subscribe to `getOrderDetail("u1001", "o201", 2, "c02")`, await non-null. I move it into a private static helper, `fetchOrder`, next to `signInStale`. Both blank tests then call it. The comment explaining why `got` stays null until delivery moves with that code. The first test keeps exactly its three assertions, now read from the returned `OrderDetailData`, so no check is dropped or loosened.

The class shares one server, so edits persist between tests. Each blank test writes both fields itself inside `synchronized (server)`, which means neither depends on which test runs first. Whichever runs second simply overwrites o201 with its own pair. The `goodsName` assertion on line 0 stays in the new test as well. It confirms that a blank price does not make the rest of the service line fail to parse. `serverErrorsReachTheUser` does not touch o201, so it is unaffected.

Concretely, consider a reply with `"mealsNum": ""` and `"price": " "`. It must give `mealsNum` 0 and `price` 0.0, as today. A reply with `"mealsNum": " "` and `"price": ""` is currently untested. Under the new test it must also give 0 and 0.0, with `goodsName` still "宫保鸡丁". If the integer path does not trim, this second reply probably surfaces as a parse error and the await never succeeds.

@@ -48,16 +48,26 @@
             o.addProperty("mealsNum", "");
             o.getAsJsonArray("serviceDetail").get(0).getAsJsonObject().addProperty("price", " ");
         }
-        Api.signIn("u1001");
-        AtomicReference<OrderDetailData> got = new AtomicReference<>();
-        // got stays null until the reply has been parsed and delivered, which is what the await
-        // below waits for.
-        DataManager.get().getOrderDetail("u1001", "o201", 2, "c02").subscribe(got::set);
-        Api.await(() -> got.get() != null);
-        assertEquals(0, got.get().mealsNum);
+        OrderDetailData order = fetchOrder();
+        assertEquals(0, order.mealsNum);
         // The price must read as exactly 0 while the line's other fields still parse.
-        assertEquals(0, got.get().serviceDetail.get(0).price, 0);
-        assertEquals("宫保鸡丁", got.get().serviceDetail.get(0).goodsName);
+        assertEquals(0, order.serviceDetail.get(0).price, 0);
+        assertEquals("宫保鸡丁", order.serviceDetail.get(0).goodsName);
+    }
+
+    @Test
+    public void swappedBlanksReadAsZero() throws Exception {
+        // The same two blanks as above, swapped: mealsNum becomes a single space and the price an
+        // empty string, so both kinds of blank are tried on both an int and a double.
+        synchronized (server) {
+            JsonObject o = Api.order("o201");
+            o.addProperty("mealsNum", " ");
+            o.getAsJsonArray("serviceDetail").get(0).getAsJsonObject().addProperty("price", "");
+        }
+        OrderDetailData order = fetchOrder();
+        assertEquals(0, order.mealsNum);
+        assertEquals(0, order.serviceDetail.get(0).price, 0);
+        assertEquals("宫保鸡丁", order.serviceDetail.get(0).goodsName);
     }
 
     @Test
@@ -85,6 +95,16 @@
         assertTrue(UserManager.get().isLogin());
     }
 
+    private static OrderDetailData fetchOrder() throws Exception {
+        Api.signIn("u1001");
+        AtomicReference<OrderDetailData> got = new AtomicReference<>();
+        // got stays null until the reply has been parsed and delivered, which is what the await
+        // below waits for.
+        DataManager.get().getOrderDetail("u1001", "o201", 2, "c02").subscribe(got::set);
+        Api.await(() -> got.get() != null);
+        return got.get();
+    }
+
     private static void signInStale() {
         // Only the id and token are set, so this account lacks the fields a real login reply would
         // fill.
